When a small-video page comes back empty and carries no ad settings, the ad setup received with the previous page is wiped. The index does not move on an empty page, so the next request is a second try at the same page, yet it runs with the default first-ad list instead of the draw ads the server chose for it. A failed request has no such effect. An empty page without settings should leave the current ad setup in place. Settings that do arrive must still apply, and a page with articles but no settings must still clear the setup.

The success path handles ad settings without looking at what else came back. If the response has an advertise object, its nextAdLength and nextAdDetailBeanList go to the presenter. If it has none, nextAdLength becomes 0 and firstDrawAdList becomes a new empty list. The branch never asks whether the page held any articles, so two quite different responses are treated alike.

The first is a normal page that comes without ads, where clearing is right: the server has delivered content and chosen to attach no ad plan for what follows. The second is an empty page. A null feed or a null article list is turned into an empty list with advertise set to null, and a feed with a genuinely empty list may also lack settings. None of these says anything about ads, yet each one erases what the last good page supplied.

It matters because of how paging works. Only a non-empty page advances the stored index, and the presenter passes requestCount to the engine along with this callback. After an empty page the next request therefore most likely asks for the same index again. The settings from the previous page were meant for exactly that request. By the existing comment, an empty list makes getSmallVideoList fall back to the default first-ad list, so the second try gets different ads from the first.

Take a page at index 4 that returns articles, a nextAdLength of 3 and two entries in nextAdDetailBeanList. The index becomes 5. The request for 5 then comes back with a null feed. Under the present lines the presenter ends up with nextAdLength 0 and an empty firstDrawAdList, while requestCount is still 5. Under the new lines it keeps 3 and the same two entries, so another request for 5 starts from the state the first one had. If index 5 instead returns ten articles and no advertise object, both versions give 0 and an empty list.

The failure path already behaves the way I want. It clears the loading flag, reports the event and tells the view, and it leaves the ad state alone. From the user's side an empty page and a failed one are close relatives: nothing new to watch, and the same page is due again. Bringing the empty case into line with the failed one is easier to defend than giving it a rule of its own.

I considered skipping the ad handling altogether for empty pages, by moving it into the branch that has articles. That would be shorter, but it would ignore settings that arrive with an empty list, and those are applied today. A server that sends an empty page with a fresh ad plan is stating something explicit, so it should keep winning. I also don't want a switch on the constructor: the presenter creates this callback in one plain way, and I see no caller that would want the wipe. The rule becomes a small private method with three outcomes: settings present, no settings with articles, no settings without articles. Its comment can explain why the last one does nothing.

Emptiness now has to be known before the ad state is touched, so I work it out once and use the same value for the later branch that reports straight to the view. That puts the check ahead of reportEvent491, which makes no difference as long as that reporting call does not alter the list, and it probably doesn't. The reqAdBean entry is still put even when it is null, because the count of three entries depends on the key. The comments about null feeds and the file's opening description need a sentence each, since the ad state is no longer updated on every success.

One edge is a very first load that comes back empty. Today it leaves a new empty list behind; afterwards firstDrawAdList keeps whatever value it started with. That should be safe, because the request that has just run began from that same value, and so does any request after an initial failure. It is still worth checking in the presenter that the fallback copes with the starting value, and that nothing there empties the list in place once its ads are loaded, since the second try would then find nothing left to reuse.

Tests should start with a presenter holding a nextAdLength of 3 and a two-entry list. A null feed, a feed with a null article list, and an empty list without settings must each leave both values untouched, still report success to the view and clear loading. An empty list with settings must replace them. A non-empty list without settings must reset them to 0 and an empty list. That last case guards against the rule spreading to ordinary pages.

@@ -2,7 +2,9 @@
  * Article half of a list load: turns the server feed into the article list and ad settings,
  * updates the presenter's ad state and page counter, and either reports an empty page straight to
  * the view or stores the articles in the shared params map for mixing. On failure it clears the
- * loading flag and reports the error to the view.
+ * loading flag and reports the error to the view. Neither a failure nor an empty page without ad
+ * settings touches the presenter's ad state, so asking for the same page again starts from the
+ * same ad settings.
  */
 package com.melvabex.joke.jokemodule.smallVideo.presenter;
 
@@ -35,7 +37,8 @@
     public void onSucceed(ArticleFeed articleFeed) {
         List<JokeArticle> jokeArticles;
         AdBean advertise;
-        // A null feed or a null article list is treated as an empty page with no ad settings.
+        // A null feed or a null article list is treated as an empty page with no ad settings, which
+        // keeps the ad settings the presenter already has.
         if (articleFeed != null && articleFeed.article != null) {
             UserServiceManager.getInstance().setUserId(articleFeed.userId);
             advertise = articleFeed.advertise;
@@ -44,23 +47,17 @@
             advertise = null;
             jokeArticles = new ArrayList<>();
         }
-        // The ad settings in this response replace the presenter's draw-ad list that later calls
-        // load from; without settings the list becomes empty, and getSmallVideoList then falls
-        // back to the default first-ad list.
-        if (advertise != null) {
-            presenter.nextAdLength = advertise.nextAdLength;
-            presenter.firstDrawAdList = advertise.nextAdDetailBeanList;
-        } else {
-            presenter.nextAdLength = 0;
-            presenter.firstDrawAdList = new ArrayList();
-        }
+        boolean emptyPage = ObjectUtils.isEmpty(jokeArticles);
+        updateAdState(advertise, emptyPage);
         // Put even when null: HashMap still counts the key, so it counts toward the three entries
         // that fetchMixedList waits for.
         params.put("reqAdBean",advertise);
         EventReporter.reportEvent491(jokeArticles);
         // An empty page skips mixing and never adds "reqArticle", so the map cannot reach three
         // entries and the ad callback's later put triggers nothing.
-        if (ObjectUtils.isEmpty(jokeArticles)) {
+        if (emptyPage) {
+            // The index stays where it is, so the next request can try this page again with the
+            // ad settings that were meant for it.
             presenter.getView().getSmallVideoListSuccess(refresh, jokeArticles);
             presenter.loading = false;
         } else {
@@ -80,4 +77,22 @@
         EventReporter.reportEvent492(error);
         presenter.getView().getSmallVideoListFail(refresh, error);
     }
+
+    /*
+     * Updates the ad state that the presenter's later calls load from.
+     *
+     * Settings in the response always replace the current ones. A page with articles but without
+     * settings clears them, and getSmallVideoList then falls back to the default first-ad list.
+     * An empty page without settings says nothing about ads and does not advance the index, so
+     * the current settings stay for the next try at that page, just as they do after a failure.
+     */
+    private void updateAdState(AdBean advertise, boolean emptyPage) {
+        if (advertise != null) {
+            presenter.nextAdLength = advertise.nextAdLength;
+            presenter.firstDrawAdList = advertise.nextAdDetailBeanList;
+        } else if (!emptyPage) {
+            presenter.nextAdLength = 0;
+            presenter.firstDrawAdList = new ArrayList();
+        }
+    }
 }
